The destination list shows each row's name and "city, region" line as plain text, so nothing tells the user why a row came up for what they typed. In a list of similar names this makes it slow to pick the right one. Let a screen give the list the current search text, and show in bold the parts of the name and location line where a word begins with one of the typed words, ignoring case. The rows should follow the text as it changes. A screen that gives no search text must see exactly what it sees today.

Today bind assigns destination.name straight to nameTextView and builds the location line as a plain interpolated string. The only mutable input the adapter has is items, whose observer calls notifyDataSetChanged. There is no way for a row to know what the user is searching for, so every character of every row carries the same weight.

The search text has to reach the rows somehow, and the natural place is a second observable property next to items. DestinationActivity builds the adapter once, with an empty list and a trailing lambda for clicks, and a value fixed at construction would go stale with the next keystroke. A property also leaves that construction untouched. It starts as the empty string, which means no highlighting.

The observer for items redraws on every assignment, even of the same list. I do not want to copy that for the search text: a screen may well set it again alongside fresh results, and an identical value changes nothing on the rows. So it compares old and new and only calls notifyDataSetChanged when they differ. When they do differ, all rows have to be rebound, because any of them may gain or lose bold parts, so the coarse notification is right here.

For matching, I split the search text on spaces and commas and drop the empty pieces. Treating the whole text as one needle would be simpler, but it fails on ordinary input: someone typing the words in another order than the name has them, or half in the name and half in the location, would see nothing in bold. Commas count as separators because the location line itself is written with one, and a person imitating that form would otherwise be searching for a word with a comma glued to its end.

I count a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, one or two typed letters would light up fragments all over a row. Take the name "Grand Hotel Lyon". With the text "lyo" the current lines show it plain; the new ones put bold on indices 12 up to 15, the "Lyo" of the last word, and the original capital stays. With the text "an" the only occurrence is at index 2, after an "r", so the name stays plain in both cases.

The location line goes through the same helper after it has been put together, so the choice between state and country is not affected. For city "Lyon", no state and country "France", the text is "Lyon, France" as before. If the user has typed "lyon fr", the words are "lyon" and "fr", and the bold ranges are 0 to 4 and 6 to 8. When the location is missing, the line is still hidden and the helper is never called for it.

A few edges deserve care. Each range needs its own StyleSpan, since setting the same span object again would move it rather than add another. Typed words can overlap, as in "ly lyon", but bold over bold is still bold. The scan resumes one character after each hit, so a rejected occurrence cannot hide a valid one that overlaps it. Recycled rows are safe because both texts are assigned anew on each bind that shows them. A null name is returned as it came, and so is any text when there are no words to look for, which also covers a search text of only spaces.

I choose bold over a highlight colour because it needs no new resource and keeps the row's text colour. The cost is that it would be invisible if the layout already draws one of these lines in bold, which still has to be checked in item_destination_list. Matching ignores case but not accents, so "orleans" does not mark "Orléans"; folding accents can change string lengths and would need index mapping, which I leave out. The screen also has to assign the property before anyone sees a difference, and that is a separate step.

Tests should bind a row and inspect the bold spans on both text views. The cases worth pinning are no search text giving a plain string, a match with different case, a mid-word occurrence staying plain, two words split across name and location, and a repeated word marked each time it begins a word. One more should register a data observer and confirm that assigning the same text twice notifies only once.

@@ -2,10 +2,14 @@
  * Draws a list of destinations, each row with its name, an optional "city, region" line and an
  * icon for its type, and passes the tapped destination to the listener. Assigning a new list
  * redraws every row. Rows look up their destination by position at click time instead of storing
- * it when bound.
+ * it when bound. While a search text is set, the words it matches are shown in bold.
  */
 package com.fenleren.hotelsapp.searchbar.destination.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,15 @@
      * nothing is diffed.
      */
     var items by Delegates.observable(listItem) {_, _, _ -> notifyDataSetChanged()}
+
+    /**
+     * The search text whose words are shown in bold in the name and location lines. Empty, the
+     * default, leaves both lines plain. Assigning a different text rebinds all rows; assigning
+     * the same one does nothing.
+     */
+    var highlightQuery by Delegates.observable("") {_, oldQuery, newQuery ->
+        if (oldQuery != newQuery) notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(parent.inflate(R.layout.item_destination_list))
@@ -58,12 +71,12 @@
         }
 
         fun bind(destination: Destination) {
-            nameTextView.text = destination.name
+            nameTextView.text = highlightMatches(destination.name)
 
             destination.location?.apply {
                 // The state is shown when present, otherwise the country: city "Lyon", state null,
                 // country "France" gives "Lyon, France".
-                locationTextView.text = "${city}, ${state ?: country}"
+                locationTextView.text = highlightMatches("${city}, ${state ?: country}")
                 locationTextView.visibility = View.VISIBLE
             } ?: run {
                 locationTextView.visibility = View.GONE
@@ -80,5 +93,30 @@
             }
             rateTypeCheckedImageView.setImageResource(resId)
         }
+
+        /**
+         * Bolds each place where a word of the text begins with a word of highlightQuery, ignoring
+         * case: query "lyon fr" marks "Lyon" and "Fr" in "Lyon, France". Returns the text itself
+         * when there is nothing to look for.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            val queryWords = highlightQuery.split(' ', ',').filter { it.isNotEmpty() }
+            if (text == null || queryWords.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            queryWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Occurrences inside a word are skipped: "an" does not mark "Grand".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        // A span object can cover only one range, so each match gets its own.
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
